The account presenter clears the WebView cookies when it is created, but it does so by passing an empty callback to the asynchronous removal and then flushing the store straight away. Read as written, the removal looks finished before the flush, but it is probably not. So the store can be written to disk while the old session cookies are still in it. The reset should read as what it is: wipe everything, then persist the empty store once the wipe has actually happened. An account page should never pick up a stale login after the app restarts.

At the end of the constructor, after recording the page view, the presenter runs two statements under a terse comment. One is `CookieManager.getInstance().removeAllCookies(value -> {})` and the other is `CookieManager.getInstance().flush()`. The lambda takes the result and does nothing with it. The flush follows on the next line. Someone reading it would assume the removal is done by the time `flush` runs, because nothing waits for anything.

The removal is asynchronous, though. That is the only reason it accepts a callback. The callback runs later, on the calling thread's looper, once the cookies are gone. So the empty lambda is not harmless filler. It throws away the one signal that says the work is finished. The flush right after it is probably racing the removal. It may write the cookie store while the previous session cookies are still there. If the process dies before the WebView gets around to its own flush, those cookies can come back on the next start. That is exactly what this presenter is meant to prevent.

Here is a concrete case. Say the store holds a session cookie from an earlier login when the presenter is built. Today, `removeAllCookies` schedules the wipe and returns, and `flush` runs at once, so the on-disk store can still contain that cookie. With the change, the wipe runs first, its callback fires with `removed` set to true, and only then is the store flushed. What lands on disk is the empty store. With an empty store, the callback reports false. The flush still runs, so nothing is skipped in that case.

The clearer idiom is to make the flush the continuation of the removal. I'll move the reset into a small private static method, `clearCookies`, that fetches the `CookieManager` once and calls `removeAllCookies(removed -> cookieManager.flush())`. A short comment will say why the flush lives in the callback, because that ordering is easy to undo by accident. The constructor then reads as two named steps, `trackPageView()` followed by `clearCookies()`, in the same order as today. The old Russian comment goes away. The method name and its English comment carry the intent in the same language as the rest of the file's comments.

I considered keeping the flush where it is and passing `null` as the callback. The API allows that, and it would remove the pointless lambda. But it leaves the ordering problem in place and makes the code look even more synchronous than it is. I also considered blocking until removal finishes. That would tie the constructor to the looper and could stall the thread building the presenter. The callback is the mechanism the API provides for this, so I use it.

There are edge cases around threading. A non-null callback needs the calling thread to have a looper. The current code already passes a non-null lambda, so the requirement doesn't change. The presenter is presumably still built on the main thread as before. The method does not touch `view`, so it does not matter whether a view is attached yet. Other work in the constructor, such as the page-view event, is untouched and still happens before the wipe. `reload` keeps tracking only and does not clear cookies. I'm deliberately not changing that.

The file header says the constructor wipes the cookie store so each new presenter starts without earlier cookies. That remains true, but I'll extend the sentence to say that the store is written out only after the removal has finished. That way the header describes the new ordering rather than hiding it. Subclasses such as `DefaultWebViewAccountPresenter` call the same constructor and need nothing from this beyond what they get today. No signature changes, and the new method is private.

A test should check the order of operations against a `CookieManager` stand-in. `flush` must not run before the removal callback fires, and it must run once the callback is invoked with either true or false. A second check should confirm that the page-view event is still recorded before the cookie reset during construction.

@@ -1,6 +1,7 @@
 /*
  * Presenter for account web pages, built on DefaultWebViewPresenter. The constructor keeps
- * localization and tracking, records an account page view and wipes the WebView cookie store, so
+ * localization and tracking, records an account page view and wipes the WebView cookie store,
+ * writing the store to disk only after the removal has finished, so
  * each new presenter starts without earlier cookies. reload repeats the page-view event after the
  * parent reload. A back press stops any page load in progress and returns false, leaving back
  * handling to the caller.
@@ -46,9 +47,7 @@
 
 		trackPageView();
 
-		//кидаем все куки
-		CookieManager.getInstance().removeAllCookies(value -> {});
-		CookieManager.getInstance().flush();
+		clearCookies();
 	}
 
 	@Override
@@ -90,4 +89,15 @@
 				new TrackingEnvironment(FcbApplication.Instance.getApplicationContext(), Tracking.PageName.Account.INSTANCE, Tracking.SitemapName.Account.INSTANCE,
 						ContentId.Companion.getEmpty(), Tracking.PageType.Account, Tracking.Channel.DradaTec), Collections.emptyList()));
 	}
+
+	/**
+	 * Drops every cookie the WebView holds so the account pages start without an earlier session.
+	 * removeAllCookies works asynchronously, so the store is flushed from its callback, once the
+	 * removal has actually taken effect, rather than right after the call.
+	 */
+	private static void clearCookies()
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(removed -> cookieManager.flush());
+	}
 }
